The launcher can only be driven by hand. Commands come from standard input, and when one misses its target the run still succeeds. A line like "press Sign in" that matches nothing prints a remark and carries on, and there is no way to say "this text should now be on the screen".

I want to walk through the app from a file of commands. Such a script should:
- be named by the first argument of main or the launch.script system property;
- check what the screen does or does not show;
- allow comment lines;
- fail the run, naming the script line, when a step does not work.

Piped or scripted output should show each command before the screen it produced.

Today `launch()` seeds the Firestore stand-in, sets up `MainActivity` and prints the first screen. If anything is waiting on standard input, or a console is attached, it then reads commands line by line. It understands `press`, `type`, `pick`, `back` and `quit`. After each one but `quit` it prints the settled screen, the new SMS and any activity the app started. An unknown line gets the usage text. An action the host does not answer to gets "(nothing on the screen answers to that)". In both cases the loop simply goes on, and the method always returns normally. So `main`, which maps a successful JUnit result to exit code 0, reports success whatever happened on the screen.

That suits an interactive session, where a person reads the screen and decides what to type next. It makes the tool useless for replaying a known walk through the app. You can pipe a file into it, but nothing checks the result. A typo in a label, or a screen that no longer shows what it used to, produces a quiet remark in the middle of a long transcript and a zero exit. The output also never shows which command led to which screen when the input is piped. Nothing is echoed, so a reader has to count "screen:" blocks against the input file.

I need three things. First, a way to name a script instead of standard input. Second, commands that assert on the screen. Third, failures in scripted mode that fail the run.

For naming the script, `main` receives `args` but ignores them, and it runs the test through `JUnitCore.runClasses`. So there is no direct path for an argument into the Robolectric-run method. A system property is the natural channel. `main` sets it from `args[0]` before running the class, and someone running the class another way can pass `-Dlaunch.script=...` themselves. System properties are JVM-wide, so the sandboxed test sees them. The property name is the one thing users must know, so it gets a constant `SCRIPT` and goes in the class comment. The file is read as UTF-8 with `Files.newBufferedReader`, the same way `seed()` reads its JSON with `Files` and `Paths`. A relative path therefore resolves against the same working directory as `stubs/seed/firestore.json`.

The early return matters. Currently `launch()` returns when standard input is empty and there is no console. With a script that check must not apply, because standard input is usually empty then. So the choice of reader comes first. A named script wins. Otherwise the old condition still decides between returning and reading `System.in`. An empty or blank property counts as no script, so an unset property leaves the interactive path exactly as it is.

For checks I considered one command with a negation prefix, "expect no TEXT". It is ambiguous as soon as a screen text itself starts with "no". Two separate verbs, `expect TEXT` and `absent TEXT`, avoid that. Both prefixes are seven characters, so one `substring(7)` serves both. The check compares `host(activity).screenText().contains(text)` with whether presence was wanted. Before comparing, it lets the looper and the Compose host settle. That loop of fifty `ShadowLooper.idleMainLooper()` and `flush()` calls currently lives inside `print`. I move it into its own `settle` method, which `print` calls first. `print` keeps the same output and order, so the other tests that call `Launch.print` and `Launch.host` see no difference. A check prints nothing when it holds. When it fails it prints "(not on the screen: TEXT)" or "(still on the screen: TEXT)". It does not reprint the screen, because checks change nothing on it.

A line starting with "#" is skipped, like a blank line. No command begins with "#", so nothing that works today becomes a comment.

Failures are collected, not thrown at once. The rest of the script then still runs and prints, and the final error lists every broken line with its number. The loop keeps a line counter that counts every line read, including blanks and comments, so "line 7" points at the seventh line of the file. Three things are recorded: a failed check, an action the host does not answer to, and an unknown command. An unknown command in a script is almost certainly a typo that would otherwise hide. After the loop, or after `quit`, a non-empty list becomes an `AssertionError` naming the script. JUnit reports it as a failure, `main` prints its trace and exits with 1.

I record failures only in scripted mode. An interactive session with a mistyped label should not turn the whole run into a failure. That would change what a plain piped or typed session gives today beyond the new commands. In interactive mode `expect` and `absent` still answer with their remark, which is useful on its own.

Echo is the other visible change. Each command is printed as "> " plus the line whenever the input is a script or there is no console, meaning piped input. At a terminal the user has just typed it, so it is not repeated. The usage line grows to list `expect TEXT` and `absent TEXT`, since it would otherwise be false.

Take a script with the lines "# sign in", "press Sign in" and "expect Welcome". Suppose the first screen has no "Sign in" button. Today, piped in, the comment reaches the `else` branch and prints the usage text. The press prints "(nothing on the screen answers to that)" and the screen. The "expect" line is another unknown command. The run exits 0. Under the new lines the comment is skipped. "> press Sign in" is echoed, followed by the remark and the screen. "> expect Welcome" is echoed, then "(not on the screen: Welcome)". The run ends with an `AssertionError` listing "line 2: nothing on the screen answers to: press Sign in" and "line 3: not on the screen: Welcome", and `main` exits 1. If the button exists and the next screen shows "Welcome", the same script prints both screens, records nothing and exits 0.

Edge cases: "expect" with nothing after it trims to "expect", does not match the "expect " prefix, and falls to the unknown-command branch. That is a failure in a script, which is right. "quit" before the end stops reading, but the collected failures are still thrown. The script reader is closed after the loop, but only in scripted mode, so `System.in` is never closed. A missing script file makes `Files.newBufferedReader` throw, and `launch()` already declares `throws Exception`, so the run fails with that error rather than silently doing nothing.

A test should pin down two things. A script whose checks hold leaves the run successful. A script with one failing `expect`, one unmatched `press` and one unknown command fails with all three line numbers in the message. The existing tests that only use `host` and `print` should pass unchanged.

@@ -41,10 +41,17 @@
  * Starts the program the way the device would (VunaSokoApp, then MainActivity) under Robolectric
  * and prints the screen. With commands on standard input it takes a user's actions, one a line:
  * "press LABEL", "type LABEL = TEXT", "pick PHOTO_ADDRESS" (the photo picker's answer), "back", "quit"; the screen is printed after each.
+ * "expect TEXT" and "absent TEXT" check that the screen does or does not show TEXT; lines starting with "#" are comments.
+ * The commands can instead come from a script file, named by the first argument of main or the system property
+ * launch.script: then each command is echoed before its screen, and a check that fails, an action nothing answers to or
+ * an unknown command fails the run (with its line number), so a scripted walk through the app can stand as a test.
  * Not named *Test, so Surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The system property naming a script of commands to run instead of reading standard input. */
+    static final String SCRIPT = "launch.script";
 
     @Test
     public void launch() throws Exception {
@@ -54,18 +61,45 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("activity:    " + activity.getClass().getName() + " (" + activity.lifecycleRegistry.state + ")");
         print(activity);
-        if (System.in.available() <= 0 && System.console() == null) {
+        String script = System.getProperty(SCRIPT, "").trim();
+        boolean scripted = !script.isEmpty();
+        BufferedReader input;
+        if (scripted) {
+            input = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+        } else if (System.in.available() <= 0 && System.console() == null) {
             return;
-        }
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+        } else {
+            input = new BufferedReader(new InputStreamReader(System.in));
+        }
+        // Echo what was not typed at a terminal, so each screen in the output follows the command that made it.
+        boolean echo = scripted || System.console() == null;
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         String line;
         while ((line = input.readLine()) != null) {
+            number++;
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            if (echo) {
+                System.out.println("> " + line);
             }
             if (line.equals("quit")) {
                 break;
+            }
+            if (line.startsWith("expect ") || line.startsWith("absent ")) {
+                boolean wanted = line.startsWith("expect ");
+                String text = line.substring(7).trim();
+                settle(activity);
+                if (host(activity).screenText().contains(text) != wanted) {
+                    String failure = wanted ? "not on the screen: " + text : "still on the screen: " + text;
+                    System.out.println("(" + failure + ")");
+                    if (scripted) {
+                        failures.add("line " + number + ": " + failure);
+                    }
+                }
+                continue;
             }
             ComposeHostView host = host(activity);
             boolean done;
@@ -81,13 +115,25 @@
                 int split = rest.indexOf('=');
                 done = host.type(rest.substring(0, split).trim(), rest.substring(split + 1).trim());
             } else {
-                System.out.println("commands: press LABEL | type LABEL = TEXT | pick PHOTO_ADDRESS | back | quit");
+                System.out.println("commands: press LABEL | type LABEL = TEXT | pick PHOTO_ADDRESS | expect TEXT | absent TEXT | back | quit");
+                if (scripted) {
+                    failures.add("line " + number + ": unknown command: " + line);
+                }
                 continue;
             }
             if (!done) {
                 System.out.println("(nothing on the screen answers to that)");
+                if (scripted) {
+                    failures.add("line " + number + ": nothing on the screen answers to: " + line);
+                }
             }
             print(activity);
+        }
+        if (scripted) {
+            input.close();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("script " + script + " failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -143,11 +189,16 @@
 
     private static int smsShown = 0;
 
-    static void print(MainActivity activity) {
+    /** Lets the main looper and the Compose host run until the screen has settled. */
+    static void settle(MainActivity activity) {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             host(activity).flush();
         }
+    }
+
+    static void print(MainActivity activity) {
+        settle(activity);
         System.out.println("screen:");
         System.out.println(host(activity).screenText());
         // The SMS the Functions stand-in sent, as the phone would show them.
@@ -162,6 +213,9 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
